When a skip reason fails to go through because of a connection problem or a server error (status 500 or above), the user only gets a snackbar on the screen underneath the still-open bottom sheet, and nothing lets them send the same reason again. While the sheet is open, ask the user over it whether to retry, in place of that snackbar, and resend the same submission if they agree, with a short notice that it is being sent. Declining leaves the sheet as it is. Cancelled requests, other replies and failures after the sheet is closed keep today's snackbar.

Today onFailure does two things: it calls refreshVisitState on the fragment and then shows a snackbar with the plz_try_again text on binding.rootView. The text tells the user to try again, yet nothing there helps them do so. A reply with an error code ends in a similar place, since the last branch of onResponse shows a snackbar with noDataError on the same root view. Either way the flow stops at a message.

The place of the message is a weakness too. The bottom sheet is a BottomSheetDialog, so it lives in its own window above the fragment. If it is still open when the failure arrives, a snackbar attached to the fragment's root view sits behind it and is easily missed. That is the very moment when the user most needs to know that the reason did not go through.

The callback already holds what a resend needs. Retrofit hands the call to both onResponse and onFailure, and the call carries the request exactly as it was submitted. A Retrofit call can run only once, so enqueuing the same object again would throw; call.clone() gives a fresh one with the same request. Enqueuing that clone with this same callback means a later success goes through the existing success handling, and a further failure asks again. SkipReasonSubmitTask enqueues this callback with five arguments, and the constructor can stay as it is.

I consider putting an action on a snackbar, since that is the lighter control. On the fragment's root view it would still be under the sheet, and inside the sheet its elevation may well leave it drawn behind the sheet's own content. A platform AlertDialog built on the activity opens above the sheet and needs no new resource: the message reuses plz_try_again, the refusal uses the platform's cancel string, and the two short new texts can be literals. An automatic retry is the other option, but I do not want to repeat a submission without the user's consent, because a timeout does not prove that the server ignored the first one. That risk also exists when someone submits by hand, and whether the server tolerates duplicates still has to be checked.

The question only makes sense while the flow is alive, so I tie it to bottomSheet.isShowing. If the user has already closed the sheet, they have left the flow, and the snackbar is then unobstructed and remains the right answer. It also avoids a resend whose success would reveal nextVisitLayout inside a sheet nobody can see. I also require that the activity exists and is not finishing, since opening a dialog on a closing activity can fail with a bad window token. Both conditions are read after refreshVisitState, so they reflect the state at the moment of asking.

Not every failure deserves the offer. A cancelled call also arrives in onFailure, and asking whether to resend something that was deliberately stopped would be wrong, so call.isCanceled keeps the snackbar. Among replies, 401 and 403 will not improve by sending the same request again, whereas codes from 500 up describe trouble on the server that may pass. The error-code block above tests for 401, 403 and 500 and stays as it is, so a 500 still goes through its toast handling before the question appears.

Take a connection timeout with the sheet open. Under the present lines refreshVisitState runs and the plz_try_again snackbar appears behind the sheet. Under the new lines refreshVisitState runs first as before, then a dialog with the same text asks over the sheet. Choosing Retry shows "Submitting Skip Reason Again" and sends the clone; choosing cancel closes the dialog only, leaving the sheet open to change or submit the reason again.

Now take a 503 reply with the sheet open. It is not one of the three codes tested for the toast, and Retrofit gives it no body, so today it ends with the noDataError snackbar, which describes the situation poorly. With the change, 503 satisfies code >= 500 and leads to the retry question instead. A 403 in the same situation fails that comparison and keeps the noDataError snackbar, and so does a 503 that arrives after the sheet is closed.

Two comments need attention. The remark by the error codes says that the snackbar branch also runs after the toast, which stops being true for a 500 while the sheet is open, so it should speak of the failure branches in general. The header describes the flow only up to the message dialog and should mention the retry question, including when it is withheld.

Tests should pin down that a failure with the sheet showing opens the dialog and no snackbar, and that accepting enqueues a clone with this callback exactly once while refusing enqueues nothing. They should also cover the boundary between 499 and 500, a cancelled call, a closed sheet and a finishing activity, all but the 500 keeping the snackbar. One more thing to check by hand is whether the submit control stays usable while the resend is running, since that is probably governed elsewhere.

@@ -4,9 +4,13 @@
  * fragment. A successful body then resets selectedIndex and hides the reason and option layouts.
  * Depending on the fragment's isNextVisitStatus, it either reveals the next-visit layout inside
  * the open sheet or dismisses the sheet and shows a message dialog.
+ * When the call fails or the server answers with 500 or above while the sheet is still open, the
+ * user is asked over the sheet whether to send the same reason again. Cancelled calls, other
+ * replies and failures after the sheet is closed only show a snackbar.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,6 +31,11 @@
     private val reasonLayout: LinearLayout,
     private val optionLayout: LinearLayout
 ) : Callback<DataStringBaseResponse> {
+    // Once the sheet is closed the user has left the flow, and a finishing activity can no longer
+    // show a dialog.
+    private val canAskToResend: Boolean
+        get() = bottomSheet.isShowing && fragment.activity?.isFinishing == false
+
     override fun onResponse(
         call: Call<DataStringBaseResponse>,
         response: Response<DataStringBaseResponse>
@@ -38,8 +47,8 @@
             AppLogger.info("onResponse: %s", response)
             val res = response.body()
             val code = response.code()
-            // Retrofit gives a null body for these codes, so after the toast the snackbar branch
-            // below also runs.
+            // Retrofit gives a null body for these codes, so after the toast one of the failure
+            // branches below also runs.
             if (code == 401 || code == 403 || code == 500) {
                 try {
                     if (response.errorBody() != null) {
@@ -75,6 +84,9 @@
                 // Called after dismiss on the second branch only; on the first the sheet stays
                 // shown while nextVisitLayout is visible.
                 if (isNextVisitStatus != 1) bottomSheet.hide()
+            } else if (code >= 500 && canAskToResend) {
+                // Trouble on the server may pass, so the same request is worth another try.
+                askToResend(call)
             } else {
                 AppUtils.showSnackbar(
                     binding.rootView,
@@ -87,7 +99,33 @@
     override fun onFailure(call: Call<DataStringBaseResponse>, t: Throwable) {
         fragment.run {
             refreshVisitState()
-            AppUtils.showSnackbar(binding.rootView, getString(R.string.plz_try_again))
+            // A cancelled call also ends up here, but it was stopped on purpose.
+            if (canAskToResend && !call.isCanceled) {
+                askToResend(call)
+            } else {
+                AppUtils.showSnackbar(binding.rootView, getString(R.string.plz_try_again))
+            }
         }
     }
+
+    // Uses a dialog because a snackbar on the fragment's root view would sit behind the open sheet.
+    // Declining leaves the sheet as it is.
+    private fun askToResend(call: Call<DataStringBaseResponse>) {
+        AlertDialog.Builder(fragment.activity)
+            .setMessage(R.string.plz_try_again)
+            .setPositiveButton("Retry") { _, _ -> resend(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A call can be enqueued only once, so a clone carries the same request. Its reply comes back
+    // to this callback.
+    private fun resend(call: Call<DataStringBaseResponse>) {
+        Toast.makeText(
+            fragment.activity,
+            "Submitting Skip Reason Again",
+            Toast.LENGTH_SHORT
+        ).show()
+        call.clone().enqueue(this)
+    }
 }
